In the task settings dialog, a single-choice or multi-choice field with no options shows only its label with blank space below, which looks like a rendering fault. Such a field should say, in muted text, that there is nothing to choose. Fields that have options should look and work as they do today.

Both select branches wrap their whole editor in a check that optionList is not null or empty, and neither has an alternative. When the check fails, nothing is composed. The comment in the single-select branch even says so: the field shows nothing under its label. For the user that is ambiguous, since a missing control could be a broken dialog, a slow load or a setting that really has no choices.

I turn each check round, so the empty case comes first and draws a short line, 暂无可选项, and the existing dropdown code becomes the else branch. Drawing the dropdown anyway with an empty menu is the other obvious route, but it invites a click that leads nowhere. Hiding the field altogether would conceal a setting that the agent does declare. A plain Text in the textHint colour at 12.sp reads as a remark and not as a value. I write it out in both branches, because it is one small call and each branch already builds its own content.

With a single-select field whose options are null or an empty list, the present lines give a label and a gap; the new ones give the label and 暂无可选项. A multi-select field with an empty list changes in the same way. With options "a" and "b", isNullOrEmpty is false, so the else branch runs the same dropdown code as before. optionList is still known to be non-null there, because the standard library's contract on isNullOrEmpty covers the false result, so the code inside needs no change. The hint only displays text and writes nothing to the settings, so a value saved earlier stays as it is.

The single-select comment becomes false and has to be reworded. A UI test should pin down null and empty lists for both select types, each showing the hint once, and a non-empty list showing no hint.

@@ -122,9 +122,14 @@
                                 Spacer(Modifier.height(12.dp))
                                 //选项
                                 if(it.type == TaskTextType.SingleSelect.typeName ){
-                                    // A single-select field with a null or empty option list shows
-                                    // nothing under its label; no dropdown is built.
-                                    if(!optionList.isNullOrEmpty()){
+                                    // A single-select field with a null or empty option list gets
+                                    // a hint under its label; no dropdown is built.
+                                    if(optionList.isNullOrEmpty()){
+                                        Text(
+                                            "暂无可选项",
+                                            style = AppTextN1().copy(fontSize = 12.sp, color = AppTheme.instance.colors.textHint)
+                                        )
+                                    }else{
                                         val expanded = remember(it.id) { mutableStateOf(false) }
                                         // This shadows the outer text. It holds what the box
                                         // displays: the placeholder, or an empty string, while
@@ -234,8 +239,14 @@
                                     }
                                 }else if(it.type == TaskTextType.MultiSelect.typeName ){
                                     // A multi-select value is stored as one comma-joined string
-                                    // and edited as a set of option strings.
-                                    if(!optionList.isNullOrEmpty()){
+                                    // and edited as a set of option strings. Without options it
+                                    // gets the same hint as a single-select field.
+                                    if(optionList.isNullOrEmpty()){
+                                        Text(
+                                            "暂无可选项",
+                                            style = AppTextN1().copy(fontSize = 12.sp, color = AppTheme.instance.colors.textHint)
+                                        )
+                                    }else{
                                         val selectedSet =
                                             remember(it.id) {
                                                 // Parsing splits on commas, trims each part, drops
